A comment's picture grid has no upper limit. The layout code sizes the grid only for one to nine pictures. A comment with more pictures gets no width and keeps whatever column count the recycled row had, and the grid grows with every extra thumbnail, so long galleries make the list awkward to scroll.

The grid should show a limited number of thumbnails, nine by default, and the screen using the adapter should be able to choose a different limit. Tapping a thumbnail must still open the viewer with every picture of the comment, so pictures beyond the limit remain reachable.

Today `initInfoImages` turns the comment's `ImgBeans` into a list of URLs called `listImg`. It switches on `imgspath.size()` to pick a width and column count, and then hands the whole `listImg` to a new `CommentGridViewAdapter`. The switch has cases for 0 through 9 and no default. For a comment with ten or more pictures, none of the cases match. `imgWidth` stays 0 and `setNumColumns` is never called. A recycled row therefore keeps the column count set by the previous comment it displayed, and the grid is given every URL. The comment above the switch already states this plainly: a count above 9 keeps the width at 0 and leaves the columns as they were. The layout was only ever planned for nine or fewer pictures.

So the gap is a missing limit, not a bug in the cases that exist. I want the grid to show at most a configurable number of thumbnails, nine by default, and the picture viewer to keep receiving the full list. Nine is the natural default because the layout code already covers exactly one to nine. It also fills three rows of three columns, which is the largest arrangement the existing cases describe.

The central decision is which list goes where. The click listener builds a `PictureConfig` from `listImg` and the tapped `position`. If I trim `listImg` itself, the viewer loses the hidden pictures and there is no way to reach them. So I keep `listImg` complete and build a second list, `shownImg`, from its first `shownCount` entries, where `shownCount` is `Math.min(listImg.size(), maxThumbnails)`. Only `shownImg` goes to the grid adapter.

Because `shownImg` is a prefix of `listImg`, grid position i still refers to the same picture at index i in the viewer. The existing remark that grid position i matches picture i stays true. Tapping the last visible thumbnail opens the viewer on that picture, and the user can swipe on to the hidden ones. I copy the sublist into a new `ArrayList` rather than passing the `subList` view. The grid adapter keeps the list, and a view tied to `listImg` is a fragile thing to hold on to.

The switch should then decide on `shownCount` rather than `imgspath.size()`, since the layout must match what the grid actually shows. With the default limit, the largest possible value is 9, so every non-empty comment now lands in a case that sets three columns. That removes the stale-column situation.

A caller can still raise the limit above nine. For that I add `default` next to `case 9`, so anything larger is laid out like nine: three columns and the full three-thumbnail width. Reusing that group is better than leaving the old gap in place for those counts, which would bring back the inherited-columns problem for anyone who asks for more. I rewrite the comment above the switch to describe this, and I keep its example of two pictures giving 261 * 2 plus 2 dp, which is still correct.

I will not touch `imgWidth`. It is computed but the grid then receives `WRAP_CONTENT` layout params, so the width never reaches the layout. Changing that would be a separate sizing change and beyond what this task needs. I also leave the fresh grid adapter per bind, the `notifyDataSetChanged` call and the viewer options unchanged. I only extend the comment on the viewer call to say that it receives pictures beyond the limit as well.

For the option itself I add a public constant `DEFAULT_MAX_THUMBNAILS` with the value 9, a field `maxThumbnails` initialised from it, and `getMaxThumbnails`/`setMaxThumbnails`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would hide the grid content while `getView` still makes `rl4` visible for any comment with pictures, which would leave an empty picture area. A negative limit would make `subList` throw at bind time, far from the call that caused it. Failing in the setter puts the error where the mistake is made.

The setter does not notify the list, matching `setList`, whose class comment says callers refresh the list themselves. I state this in the setter's comment so nobody expects visible rows to change immediately.

One behaviour change is visible by default. A comment with more than nine pictures now shows nine thumbnails where it used to show all of them. That is the purpose of the task, and the viewer still offers every picture. Comments with one to nine pictures behave exactly as before: `shownCount` equals the size, the same case is chosen, the grid gets the same URLs, and a tap opens the same list at the same position.

Here are two examples. A comment with 12 pictures under the present code hits no case, keeps the previous columns and fills the grid with 12 thumbnails; a tap on the 12th opens the viewer at position 11 of 12. Under the new code, `shownCount` is 9, the grid is set to three columns with the three-wide width, and nine thumbnails appear. A tap on the ninth opens the viewer at position 8 of all 12 URLs, and swiping reaches pictures 10 to 12.

A second example: with the limit set to 4, a comment with 5 pictures gets `shownCount` 4. It takes the group for 2 and 4, so `imgWidth` becomes `wh * 2` plus 2 dp and the grid shows the first four thumbnails, while the viewer still receives five URLs.

Some edge cases need care. A comment with no pictures never reaches `initInfoImages`, because `getView` hides `rl4` when the list is empty, and if it did, `shownCount` would be 0 and the `case 0` path would leave things as they are. A null entry in the adapter's list produces an empty picture list in `getView`, which takes the same hidden path. A null `getImgBeans` result fails before this code runs, as it does today, and nothing here changes that.

`CommentListViewAdapter.ViewHolder` is also used by another adapter in the program. I leave it untouched, and the constructor, `setList`, `getList` and the row binding keep their signatures. I update the class header comment to mention the limit and its default.

Tests should cover several points. A comment with exactly nine pictures shows nine thumbnails. One with ten shows nine, and a tap on the last visible thumbnail opens the viewer at position 8 with all ten URLs. A limit of 1 shows a single thumbnail in three columns with the one-wide width. A limit above nine, for example 12 with 12 pictures, shows all twelve with three columns. `setMaxThumbnails(0)` and negative values throw while leaving the previous limit in force. `getMaxThumbnails` returns 9 on a new adapter.

@@ -3,7 +3,8 @@
  * text and an optional grid of picture thumbnails. setList supplies the comments without notifying
  * the list, so callers refresh it themselves. getView fills a cached holder per row. When a
  * comment has pictures, initInfoImages gives the grid a fresh thumbnail adapter, and tapping a
- * thumbnail opens the pictures in ImagePagerNewActivity.
+ * thumbnail opens the pictures in ImagePagerNewActivity. The grid shows at most maxThumbnails
+ * pictures, nine unless changed, while the viewer always receives every picture of the comment.
  */
 package com.weltetor.adapter;
 
@@ -42,6 +43,17 @@
      */
     private int wh;
 
+    /**
+     * Default upper limit of thumbnails shown in one comment's grid, filling three rows of three.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 9;
+
+    /**
+     * Upper limit of thumbnails shown in one comment's grid. Pictures past this limit are left out
+     * of the grid but still reach the picture viewer.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     private CommentImgRecycleAdapter madapter;//图片适配器
     private CommentGridViewAdapter nearByInfoImgsAdapter;
 
@@ -59,6 +71,24 @@
 
     public void setList(List<ProductCommentsBean> list) {
         this.list = list;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnails one comment's grid shows at most. Like setList, this does not
+     * notify the list, so callers refresh it themselves.
+     *
+     * @param maxThumbnails a limit of at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -174,11 +204,16 @@
         for (int i = 0; i < imgspath.size(); i++) {
             listImg.add(imgspath.get(i).getImgUrl());
         }
+        // The grid shows only the first maxThumbnails URLs, so its positions still match the
+        // viewer's, and pictures past the limit stay reachable there by swiping.
+        int shownCount = Math.min(listImg.size(), maxThumbnails);
+        ArrayList<String> shownImg = new ArrayList<String>(listImg.subList(0, shownCount));
         int imgWidth = 0;
-        // Every count from 1 to 9 uses three columns and a width of one, two or three thumbnails
-        // plus 2 dp gaps. A count of 0 or above 9 keeps the width at 0 and leaves the columns as
-        // they were. Example: 2 pictures give 261 * 2 plus 2 dp.
-        switch (imgspath.size()) {//集合长度
+        // Every shown count from 1 upwards uses three columns and a width of one, two or three
+        // thumbnails plus 2 dp gaps. A count of 0 keeps the width at 0 and leaves the columns as
+        // they were. Counts above 9 only occur with a limit above 9 and are laid out like 9.
+        // Example: 2 pictures give 261 * 2 plus 2 dp.
+        switch (shownCount) {//显示的图片数
             case 0:
                 break;
 
@@ -195,13 +230,14 @@
                 gv_images.setNumColumns(3);
                 break;
 
-            //3 5 6 7 8 9 图
+            //3 5 6 7 8 9 图，以及 9 以上
             case 3:
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
+            default:
                 imgWidth = wh * 3 + HxUtils.Dp2Px(context, 2) * 2;
                 gv_images.setNumColumns(3);
                 break;
@@ -214,15 +250,16 @@
         gv_images.setLayoutParams(lp);
         // Each bind builds a new grid adapter, replacing the one from the row's previous comment.
         nearByInfoImgsAdapter = new CommentGridViewAdapter(context);
-        nearByInfoImgsAdapter.setList(listImg);
+        nearByInfoImgsAdapter.setList(shownImg);
         gv_images.setAdapter(nearByInfoImgsAdapter);
         nearByInfoImgsAdapter.notifyDataSetChanged();
         //点击事件
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Opens the viewer at the tapped position over the full URL list, with downloading
-                // enabled and fault_pic as placeholder.
+                // Opens the viewer at the tapped position over the full URL list, including the
+                // pictures past the thumbnail limit, with downloading enabled and fault_pic as
+                // placeholder.
                 PictureConfig mPictureConfig = new PictureConfig.Builder()
                         .setListData(listImg)
                         .setPosition(position)
